When a screen wants to reload the page it is showing, it must remember which page type it last asked for and call the page request again itself. The request manager already sees every page request, so it should offer a way to repeat the most recent one. Until a page has been requested, or after `reset()`, the repeat should do nothing and tell the caller so.

Today `requestPage(typeId)` wraps the type id in an `IndexedCallback` and broadcasts it through the single `CallbackBroadcaster`, then forgets it. The manager keeps no state beyond the protocol manager and the broadcaster, so nothing can say which page was requested last. `reset()` exists but has an empty body. Any caller that wants a "refresh" has to keep its own copy of the type id, and that copy can drift from what the manager actually broadcast.

I want the manager to remember the type id of the last `requestPage` call and to expose a public `requestRefreshPage()` that broadcasts that request again. The repeat goes back through `requestPage` rather than building a second `IndexedCallback` by hand. That way the event stays exactly what a normal page request produces, and the remembered value stays correct even if the refresh path changes later. A `requestRefreshPage` that takes no arguments is easier to call than an overload of `requestPage`, which would still need the caller to know the id.

The awkward case is a refresh before any page has been requested. A type id is a plain int and any value could be a real page type, so a sentinel such as -1 or 0 cannot mean "none". I keep a separate boolean, `hasLastPage`, next to `lastPageTypeId`. The refresh returns false and broadcasts nothing while that flag is unset, and true when it rebroadcasts. `reset()` is the natural place to forget the remembered page, so it clears the flag and zeroes the id. Its callers, probably the app's session handling, get that behaviour without any change on their side. The other request methods, such as `requestUpdate`, also carry a type id, but they are not page requests, so they leave the remembered value alone.

Nothing existing changes shape. `requestPage` keeps its signature and still broadcasts the same callback, and the constructor the app calls with `new MicroblogRequestManager()` is untouched. The callback classes that take the manager in their constructors keep receiving it as before. I add no locking, because the rest of the class has none and the broadcaster probably runs on the caller's thread.

A test should pin down the following. A fresh manager's `requestRefreshPage()` returns false and a registered listener receives nothing. After `requestPage(3)`, `requestRefreshPage()` returns true and the listener receives a second `IndexedCallback` for 3. After `requestPage(3)` then `requestPage(5)`, the refresh repeats 5. After `reset()`, it returns false again. Today, after `requestPage(3)` the only way to repeat it is for the caller to call `requestPage(3)` itself. With the new lines, `requestRefreshPage()` yields the same broadcast for 3 and returns true, and after `reset()` it yields nothing and returns false.

@@ -28,13 +28,37 @@
 	private ProtocolManager protocol;
 
 	private CallbackBroadcaster listener = new CallbackBroadcaster();
+
+	/**
+	 * Type id of the most recent requestPage call, meaningful only while hasLastPage is true.
+	 */
+	private int lastPageTypeId;
+
+	private boolean hasLastPage = false;
 	
 	public MicroblogRequestManager() {
 		protocol = MicroblogApp.getInstance().getProtocolManager();
 	}
 
 	public void requestPage(final int typeId) {
+		lastPageTypeId = typeId;
+		hasLastPage = true;
 		listener.broadcast(new IndexedCallback(this, typeId));
+	}
+
+	/**
+	 * Broadcasts the most recent page request again, so a screen can refresh without remembering
+	 * which page type it asked for.
+	 *
+	 * @return false if no page has been requested since creation or the last reset, in which case
+	 *         nothing is broadcast
+	 */
+	public boolean requestRefreshPage() {
+		if (!hasLastPage) {
+			return false;
+		}
+		requestPage(lastPageTypeId);
+		return true;
 	}
 
 	public void requestInit() {
@@ -63,6 +87,8 @@
 	}
 
 	public void reset() {
+		hasLastPage = false;
+		lastPageTypeId = 0;
 		
 	}
 
